Every handler in the chat history command repeats the same boilerplate. It wraps each string in a literal text component before sending it as feedback, and it builds the indented grey entry line by hand in three places. A change to how entries look, or to how feedback is sent, has to be made everywhere and can drift between subcommands. The output must stay exactly as it is today.

Right now every message the command produces is sent through the same two nested calls: `src.sendFeedback(class_2561.method_43470(...))`, or `ctx.getSource()` in the two lambdas. That pattern appears in the clear and stats lambdas, in each of the three headers, and in the trailing "more" line of search. On top of that, the line for a single history entry, `"\u00a77  " + ChatHistory.formatEntry(e)`, is written out three times, once each in search, showLast and showFrom. Apart from paging and the "more" line in search, only the header text differs between the listing handlers. The entry format is meant to be identical across them, and nothing enforces that.

I want two small private helpers. `send` takes the source and a plain string and does the component wrapping. `sendEntry` takes the source and one `ChatHistory.HistoryEntry` and sends the grey indented formatted line through `send`. The first thing the code suggests is a single helper that takes a header and a collection of entries and prints both. I am not doing that because search and from iterate over whatever `HISTORY.page(...)` returns, and they only call `forEach` on it. That is probably a `List`, but passing it into a `List` or `Iterable` parameter would depend on a type I have not checked. Keeping the existing `forEach` calls and handing each element to `sendEntry` works for any type that supports `forEach` with a lambda. It also leaves the paging and the "more" logic exactly where they are.

Behaviour must not change at all. The headers keep their text character for character, including the colour codes and the `\u2026` ellipsis. Search still sends its header, then up to one page of entries, then the "more" line only when `results.size() > PAGE`. For example, with 23 matches for "gg", search today prints "[BetterChat] Search 'gg': 23 result(s)", ten entry lines and then "… 13 more.". After the change it prints the same twelve lines, because the strings are built identically and only the call path differs. With 4 matches it prints the header and four entries and no "more" line, today and afterwards. showLast still reports `entries.size()`, not the requested `n`. showFrom still prints no trailer.

The clear and stats lambdas change only in how they send their one line. Clear still reads the size before clearing, so an empty history still reports "Cleared 0 message(s).", and stats still reads `historyMaxMessages` from the config on every run. The command tree, the argument types and bounds, and the public `register` method stay untouched. The client initializer calls `register(dispatcher)`, and that caller needs nothing new. The file's header comment still holds, since each listing handler still sends one line per entry formatted by `ChatHistory.formatEntry`.

A test that captures feedback from a fake source should pin down the exact sequence of strings for each subcommand. That means search with more and with fewer matches than `PAGE`, last with the default and with an explicit count, from with more than `PAGE` matches, and clear and stats. Comparing that sequence against the current output confirms the refactor is purely structural.

@@ -69,8 +69,7 @@
                             // were removed, and 0 on an empty history.
                             int n = BetterChatMod.HISTORY.size();
                             BetterChatMod.HISTORY.clear();
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                    "\u00a7a[BetterChat] Cleared " + n + " message(s)."));
+                            send(ctx.getSource(), "\u00a7a[BetterChat] Cleared " + n + " message(s).");
                             return 1;
                         }))
 
@@ -79,10 +78,9 @@
                         .executes(ctx -> {
                             // The configured maximum is read from the config each time the command
                             // runs.
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                    "\u00a7e[BetterChat] History: \u00a7f" + BetterChatMod.HISTORY.size()
-                                            + "\u00a77 / \u00a7f" + BetterChatConfig.get().historyMaxMessages
-                                            + " \u00a77stored."));
+                            send(ctx.getSource(), "\u00a7e[BetterChat] History: \u00a7f" + BetterChatMod.HISTORY.size()
+                                    + "\u00a77 / \u00a7f" + BetterChatConfig.get().historyMaxMessages
+                                    + " \u00a77stored.");
                             return 1;
                         }))
 
@@ -95,13 +93,12 @@
         // The header reports the full match count while only the first page is printed. With 23
         // matches the trailing line reads "… 13 more."
         List<ChatHistory.HistoryEntry> results = BetterChatMod.HISTORY.search(query);
-        src.sendFeedback(class_2561.method_43470("\u00a7e[BetterChat] Search '\u00a7f" + query
-                + "\u00a7e': " + results.size() + " result(s)"));
-        BetterChatMod.HISTORY.page(results, 0, PAGE)
-                .forEach(e -> src.sendFeedback(class_2561.method_43470("\u00a77  " + ChatHistory.formatEntry(e))));
+        send(src, "\u00a7e[BetterChat] Search '\u00a7f" + query
+                + "\u00a7e': " + results.size() + " result(s)");
+        BetterChatMod.HISTORY.page(results, 0, PAGE).forEach(e -> sendEntry(src, e));
         // Appears only when the matches exceed one page.
         if (results.size() > PAGE)
-            src.sendFeedback(class_2561.method_43470("\u00a77  \u2026 " + (results.size() - PAGE) + " more."));
+            send(src, "\u00a77  \u2026 " + (results.size() - PAGE) + " more.");
         return 1;
     }
 
@@ -109,8 +106,8 @@
         List<ChatHistory.HistoryEntry> entries = BetterChatMod.HISTORY.last(n);
         // The header counts the entries returned, not the requested n, so it matches the lines
         // printed below it.
-        src.sendFeedback(class_2561.method_43470("\u00a7e[BetterChat] Last " + entries.size() + " message(s):"));
-        entries.forEach(e -> src.sendFeedback(class_2561.method_43470("\u00a77  " + ChatHistory.formatEntry(e))));
+        send(src, "\u00a7e[BetterChat] Last " + entries.size() + " message(s):");
+        entries.forEach(e -> sendEntry(src, e));
         return 1;
     }
 
@@ -118,10 +115,20 @@
         // Unlike search, no "more" line follows. When more than PAGE entries match, only the
         // header count shows that the rest exist.
         List<ChatHistory.HistoryEntry> entries = BetterChatMod.HISTORY.fromSender(player);
-        src.sendFeedback(class_2561.method_43470(
-                "\u00a7e[BetterChat] Messages from \u00a7f" + player + "\u00a7e: " + entries.size()));
-        BetterChatMod.HISTORY.page(entries, 0, PAGE)
-                .forEach(e -> src.sendFeedback(class_2561.method_43470("\u00a77  " + ChatHistory.formatEntry(e))));
+        send(src, "\u00a7e[BetterChat] Messages from \u00a7f" + player + "\u00a7e: " + entries.size());
+        BetterChatMod.HISTORY.page(entries, 0, PAGE).forEach(e -> sendEntry(src, e));
         return 1;
     }
+
+    // ── Output ───────────────────────────────────────────────────────────────
+
+    /** Sends one line of literal text as command feedback. */
+    private static void send(FabricClientCommandSource src, String text) {
+        src.sendFeedback(class_2561.method_43470(text));
+    }
+
+    /** Sends one history entry as an indented grey line, the same for every listing. */
+    private static void sendEntry(FabricClientCommandSource src, ChatHistory.HistoryEntry e) {
+        send(src, "\u00a77  " + ChatHistory.formatEntry(e));
+    }
 }
